An exchange session spans several requests that share one session token, but the Retrofit refund and exchange API moves every new request to a newly selected base URL straight away. If the base URL changes halfway through a session, the remaining requests go to a host that did not open it. Callers holding the concrete class should be able to ask for a version of this API that stays on the base URL in use when they ask, so that a whole session reaches one host. Existing construction and the current URL-following behaviour must stay as they are.

Today the class keeps a single Retrofit proxy in mOrderRefundExchangeRetrofit. It is first built from the manager's currentUrl, and onNewApiSelected replaces it with one built for newBaseUrl. The comments say that each request method reads this field at call time, so a swap takes effect on the very next request. That is right for independent requests, but it takes no account of requests that belong together.

Exchange requests do belong together. The comment on createExchangeSession says it is the only method without a sessionToken argument and that it returns the session response, so the other requests carry a token that identifies a session opened earlier. The token is probably meaningful only to the backend that issued it, although this code cannot prove that. Under that assumption, a base URL change in the middle of a session sends a valid token to the wrong backend.

Take a concrete sequence with two base URLs, A and B. The manager's currentUrl is A, the caller runs createExchangeSession and gets the token "t1", and then onNewApiSelected is called with B. Under the present lines the field now holds the proxy for B, so the next request with "t1" goes to B. The caller has no means of asking for A, because the only proxy for A that the class held has been overwritten.

What is needed is an opt-in way to stay on one proxy. I add pinnedToCurrentBaseUrl, which returns an OrderRefundExchangeAPI built around the proxy held at that moment. In the same sequence, a caller who takes the view while A is selected and creates the session through it sends the request with "t1" to A, even after B is selected. The original instance sends its own next request to B, as it does now.

One alternative is to bind tokens to hosts automatically, by remembering which proxy was current when each token was first used. I reject it because it silently changes where existing callers' requests go, and because it needs a map of tokens with some rule for forgetting them. Another alternative is to postpone the swap in onNewApiSelected until a session ends. That would hold back unrelated callers of the same instance, and a session that is abandoned would block the change for good. A separate view affects only the caller who asks for it.

The view can be another instance of the same class, since forwarding arguments to a proxy is exactly what it has to do. A second wrapper class would have to repeat every override for no gain. So the primary constructor becomes private and takes an extra nullable pinnedRetrofit. When that value is present, it initialises the field directly. When it is null, the proxy is built from currentUrl by the same make and create calls as before.

The subscription has to depend on the same value. If a pinned instance subscribed, the first URL change would replace its proxy and defeat its purpose, and the manager would probably also keep a reference to every view ever created. With the check in the init block, a pinned instance never registers. The caller can therefore simply drop the view when the session is over, and there is no release step to forget.

A neater-looking variant is a private constructor that takes only the factory and a finished proxy, with the injected constructor building the proxy first and subscribing afterwards. I avoid it because it reverses the present order, in which the subscription comes before currentUrl is read. With the order reversed, a URL change that lands between the two steps would be missed. Keeping the init block above the property initializer preserves the existing sequence, and the price is one nullable parameter and keeping the manager in a field, mBaseUrlManager.

Construction from outside must not change. The generated Dagger factory calls the constructor with a RetrofitFactory and a BaseUrlManager, so a public secondary constructor with those two parameters, in that order and under their present names, carries the @Inject annotation. It delegates with null for pinnedRetrofit, which gives a subscribed instance that follows the manager. The three-argument constructor stays private, so the only way to get a pinned instance is to ask an existing one for it.

Timing matters for the caller. The view is fixed at the moment pinnedToCurrentBaseUrl is called, not when the session is created, so it has to be taken before createExchangeSession, and that request has to go through it as well. If the session is created on the original instance and the view is taken after a switch to B, the view is pinned to B and does not help. I state this in the comments on both methods, because the type system cannot enforce it.

The method sits on the concrete class, not on OrderRefundExchangeAPI. Code that holds only the interface cannot reach it yet, and adding it there could break other implementations, so that is a separate decision. The return type is the interface, which means a caller of the view sees the request methods but not onNewApiSelected. Several comments also need correcting, because the manager is no longer used only during construction and the field no longer always holds the most recently selected URL's proxy.

A test should use a fake RetrofitFactory that hands out distinguishable proxies for A and B. It should take a view while A is current, call onNewApiSelected with B, and check that a request on the view reaches the A proxy while the same request on the original reaches the B proxy. It should also check that the manager receives exactly one subscribe call, from the original instance, and that taking a view triggers no further make call. Finally, a view taken after the switch should use B, which pins down that the choice is made at the time of the call.

@@ -3,7 +3,9 @@
  * arguments unchanged to a Retrofit proxy for OrderRefundExchangeRetrofit and wraps the returned
  * call in RetrofitCall. The proxy is built from the base URL manager's current URL and is rebuilt
  * whenever the manager reports a new base URL. That makes the one mutable field state shared
- * between the listener callback and every request method.
+ * between the listener callback and every request method. An exchange session spans several
+ * requests, so pinnedToCurrentBaseUrl offers a view of the API that is never rebuilt and stays on
+ * one host.
  */
 package com.fentetra.remotedatasource.orders.network
 
@@ -26,34 +28,52 @@
 import javax.inject.Inject
 
 /**
- * Registers itself as a base URL listener during construction. The factory is kept as a field
- * because every URL change needs it again, while baseUrlManager is used only during construction.
+ * An instance built through the injected constructor registers itself as a base URL listener. One
+ * built with a pinnedRetrofit does not, so it keeps that proxy for as long as it lives. The
+ * factory is kept as a field because every URL change needs it again, and the manager because
+ * pinnedToCurrentBaseUrl hands both on to the view it builds.
  */
-class RetrofitOrderRefundExchangeAPI @Inject constructor(
+class RetrofitOrderRefundExchangeAPI private constructor(
         private val mRetrofitFactory: RetrofitFactory,
-        baseUrlManager: BaseUrlManager
+        private val mBaseUrlManager: BaseUrlManager,
+        pinnedRetrofit: OrderRefundExchangeRetrofit?
 ) : OrderRefundExchangeAPI, BaseUrlManager.OnNewApiSelectedListener {
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so this subscription
-     * happens before mOrderRefundExchangeRetrofit is first assigned from currentUrl below.
+     * happens before mOrderRefundExchangeRetrofit is first assigned from currentUrl below. A
+     * pinned instance skips it, so no URL change ever reaches that instance.
      */
     init {
-        baseUrlManager.subscribe(this)
-    }
-
-    /**
-     * Holds the proxy for the most recently selected base URL. It is a var so onNewApiSelected can
-     * replace it, and each request method reads it at call time rather than keeping its own copy.
-     */
-    private var mOrderRefundExchangeRetrofit: OrderRefundExchangeRetrofit = mRetrofitFactory
-            .make(baseUrlManager.currentUrl)
-            .create(OrderRefundExchangeRetrofit::class.java)
+        if (pinnedRetrofit == null) {
+            mBaseUrlManager.subscribe(this)
+        }
+    }
+
+    /**
+     * Holds the proxy for the most recently selected base URL, or the given proxy if the instance
+     * is pinned. It is a var so onNewApiSelected can replace it, and each request method reads it
+     * at call time rather than keeping its own copy.
+     */
+    private var mOrderRefundExchangeRetrofit: OrderRefundExchangeRetrofit = pinnedRetrofit
+            ?: mRetrofitFactory
+                    .make(mBaseUrlManager.currentUrl)
+                    .create(OrderRefundExchangeRetrofit::class.java)
+
+    /**
+     * Builds the regular instance, which follows every base URL change the manager reports.
+     */
+    @Inject
+    constructor(
+            mRetrofitFactory: RetrofitFactory,
+            baseUrlManager: BaseUrlManager
+    ) : this(mRetrofitFactory, baseUrlManager, null)
 
     /**
      * Builds a new Retrofit instance for newBaseUrl and swaps in a fresh proxy. Calls wrapped
      * before the swap were created from the old proxy and keep its host, while calls made
-     * afterwards use the new one.
+     * afterwards on this instance use the new one. Views returned earlier by
+     * pinnedToCurrentBaseUrl keep the old proxy.
      */
     override fun onNewApiSelected(newBaseUrl: String) {
         mOrderRefundExchangeRetrofit = mRetrofitFactory
@@ -62,6 +82,21 @@
     }
 
     /**
+     * Returns a view of this API that stays on the base URL in use at the time of this call, while
+     * this instance goes on following the manager. It is meant for an exchange session, whose
+     * requests should all reach the host that opened it: take the view before
+     * createExchangeSession and send every request of the session through it. The view is not
+     * subscribed to the manager, so it can simply be dropped afterwards.
+     */
+    fun pinnedToCurrentBaseUrl(): OrderRefundExchangeAPI {
+        return RetrofitOrderRefundExchangeAPI(
+                mRetrofitFactory,
+                mBaseUrlManager,
+                mOrderRefundExchangeRetrofit
+        )
+    }
+
+    /**
      * Forwards all five values in the same order to the proxy; userId is nullable here and is
      * passed on as given.
      */
@@ -161,8 +196,9 @@
     }
 
     /**
-     * The only method here without a sessionToken argument; its response type is the exchange
-     * session response.
+     * The only request method here without a sessionToken argument; its response type is the
+     * exchange session response. To keep the whole session on one host, make this request through
+     * the view from pinnedToCurrentBaseUrl as well, not just the requests that follow it.
      */
     override fun createExchangeSession(
             countryCode: String,
